The Cache test crams shared loads, reference counting, aborts and failures into one method that shares a single cache, listener and event list. A failure late in the method hides every case after it, and the events of one case can satisfy the waits of another. Its comment also promises that a load survives while one of two requests remains, but no case ever withdraws just one request. Split the scenarios into independent tests that each start from a fresh cache. Cover that promise, a new request after an abort, and a second request for an ID that failed.

Today there is one test method, referenceCountsAbortsAndFailures, and every scenario runs inside it. It makes one Cache through Cache.createInstance, one Events listener and two GatedLoaders as final locals. It then walks through three stories in turn: the shared load and reference counting of "a", the withdrawn requests for "b", and the throwing "bad" and empty "none" loaders. They all write into the same events.seen vector, and each waitFor checks whether a string is present in it. So the stories are not isolated. If the "a" section hangs in waitFor, the abort and failure cases never run, and the report only shows the first problem. The shared list also means any event string already present from an earlier section counts as proof for a later one.

I want each story as its own @Test with its own cache and listener. JUnit 4 is already in use through org.junit.Test, so I move the three setup lines into a @Before method that sets two fields, cache and events. That needs one new import, org.junit.Before. The lambdas passed to waitFor read events.seen. As locals they were effectively final. As fields they are reached through this, which works just as well, so the existing lambdas stay unchanged.

One check needs care when I split. The last line, assertTrue(events.seen.indexOf("ready a") >= 0), sits at the end of the failure section, but it is about "a". In a separate failure test with a fresh event list it would fail for no reason. I move it to the end of the reference-count test, where "ready a" was recorded. That keeps the check without loosening it. The other assertions stay with their own scenario, word for word.

The comment above the "b" section says that "a load stays while one of its two requests remains, and aborts when the last is withdrawn", but the code only tests the second half. It loads "b" twice, stops it twice, opens the gate and expects "aborted b". Nothing ever stops only one of two requests. I add a separate test for that. It loads "c" twice with a gated loader, calls stopLoading once, then opens the gate. It waits for "ready c", asserts that "aborted c" never appears, and asserts the loader ran exactly once. Here is the difference in numbers. With two stopLoading calls the existing case ends with "aborted b" and no "ready b". With one call the new case should end with "ready c", no abort, and calls.get() equal to 1. Splitting the comment to match both tests keeps it true.

The abort case also leaves a gap. It shows that the load is abandoned, but not that the cache is left clean afterwards. A cache that kept a dead entry for "b" after the abort could refuse or hang the next request. So after "aborted b" has been seen, the same test asks for b again with a fresh loader whose gate is already open. It waits for "ready b" and asserts that this loader's calls equals 1. The assertFalse(events.seen.contains("ready b")) still runs before the new request, so its meaning does not change.

The failure case used to reuse the loader called slow, whose gate had already been opened in the "b" section. On its own the test needs a loader that is open from the start, so it creates one and counts the gate down before loading. The existing wait for both "failed bad" and "aborted none" stays. I add two assertFalse checks that neither ID produced a ready event. The first test already suggests that failures leave nothing cached: loading "a" without a loader after it was dropped gives "failed a". The matching question is whether a failed load is remembered. So the test asks for "bad" a second time and waits until "failed bad" has been recorded twice. Then it asserts that the loader ran three times in all: bad, none and bad again. calls is incremented at the start of represent, before the exception is thrown, so once the second failure event has arrived the count is settled at 3. Under the current single method this case does not exist at all.

Counting a repeated event needs a small helper, because contains only answers whether an event is present. Events keeps seen as a Vector that the loading threads write to. Iterating it directly while a worker appends could throw ConcurrentModificationException inside waitFor. So the helper counts over a toArray snapshot, which Vector produces under its own lock. A plain loop fits the file better than a stream chain.

I considered keeping the single method and just adding sections to it. That would make the isolation problem worse, because every new waitFor would search a list already full of earlier events. I also considered a helper that builds the cache on demand inside each test. The @Before fields keep each test body free of setup and match how JUnit 4 tests are usually organized. Cache.createInstance is already called per test run, so calling it once per test method should give independent caches. That is probably its purpose, judging by the name, since it is not a shared singleton accessor.

The class comment says the Cache loads each ID once, counts its users, drops unused data and aborts unwanted loads. The tests now also pin down that failures are reported and not kept, so I extend that sentence. The old method name is replaced by names that describe each case. It is a test method, so nothing else refers to it. GatedLoader, Name and Events keep their shape, and the cases now give explicit checks for a partial withdrawal, a repeat after an abort and a repeat after a failure.

@@ -12,9 +12,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 
-/** The Cache loads each ID once, counts its users, drops unused data and aborts unwanted loads. */
+/** The Cache loads each ID once, counts its users, drops unused data, aborts unwanted loads and keeps no failures. */
 public class CacheTest {
 
   static class Name extends ID {
@@ -45,11 +46,27 @@
     public void handleEvent(LoadAbortedEvent e) { seen.add("aborted " + e.getID().toShortString()); }
   }
 
+  private Cache cache;
+  private Events events;
+
+  @Before
+  public void setUp() {
+    cache = Cache.createInstance();
+    events = new Events();
+    cache.addCacheChangedListener(events);
+  }
+
+  /** How often the event was seen, counted over a snapshot since loads add to the list concurrently. */
+  private int count(String event) {
+    int n = 0;
+    for (String seen : events.seen.toArray(new String[0])) {
+      if (seen.equals(event)) n++;
+    }
+    return n;
+  }
+
   @Test
-  public void referenceCountsAbortsAndFailures() throws Exception {
-    final Cache cache = Cache.createInstance();
-    final Events events = new Events();
-    cache.addCacheChangedListener(events);
+  public void sharedLoadsAndReferenceCounts() throws Exception {
     final GatedLoader loader = new GatedLoader();
     Name a = new Name("a");
 
@@ -69,8 +86,26 @@
     cache.unload(a);
     cache.load(events, null, a, null); // dropped: without a loader it fails
     waitFor("a dropped", () -> events.seen.contains("failed a"));
+    assertTrue(events.seen.indexOf("ready a") >= 0);
+  }
 
-    // a load stays while one of its two requests remains, and aborts when the last is withdrawn
+  @Test
+  public void loadStaysWhileOneRequestRemains() throws Exception {
+    // a load stays while one of its two requests remains
+    final GatedLoader slow = new GatedLoader();
+    Name c = new Name("c");
+    cache.load(events, null, c, slow);
+    cache.load(events, null, c, slow);
+    cache.stopLoading(c);
+    slow.gate.countDown();
+    waitFor("c ready", () -> events.seen.contains("ready c"));
+    assertFalse(events.seen.contains("aborted c"));
+    assertEquals(1, slow.calls.get());
+  }
+
+  @Test
+  public void loadAbortsWhenLastRequestIsWithdrawn() throws Exception {
+    // a load aborts when the last of its requests is withdrawn
     final GatedLoader slow = new GatedLoader();
     Name b = new Name("b");
     cache.load(events, null, b, slow);
@@ -81,10 +116,29 @@
     waitFor("b aborted", () -> events.seen.contains("aborted b"));
     assertFalse(events.seen.contains("ready b"));
 
+    // an aborted load leaves nothing behind: a new request loads afresh
+    final GatedLoader open = new GatedLoader();
+    open.gate.countDown();
+    cache.load(events, null, b, open);
+    waitFor("b ready", () -> events.seen.contains("ready b"));
+    assertEquals(1, open.calls.get());
+  }
+
+  @Test
+  public void failuresAreReportedAndNotKept() throws Exception {
+    final GatedLoader open = new GatedLoader();
+    open.gate.countDown();
+
     // a loader that throws fails; one that returns nothing aborts
-    cache.load(events, null, new Name("bad"), slow);
-    cache.load(events, null, new Name("none"), slow);
+    cache.load(events, null, new Name("bad"), open);
+    cache.load(events, null, new Name("none"), open);
     waitFor("bad and none", () -> events.seen.contains("failed bad") && events.seen.contains("aborted none"));
-    assertTrue(events.seen.indexOf("ready a") >= 0);
+    assertFalse(events.seen.contains("ready bad"));
+    assertFalse(events.seen.contains("ready none"));
+
+    // a failure is not remembered: asking again runs the loader again and fails again
+    cache.load(events, null, new Name("bad"), open);
+    waitFor("bad failed twice", () -> count("failed bad") == 2);
+    assertEquals(3, open.calls.get());
   }
 }
